The red packet requests in HomeRedPBiz do not reliably report the outcome of the request they belong to. Every listener reads the shared DAO field. If a second call of the same kind starts before the first one finishes, the first listener judges the second request's state. The code check is worse: it reports success on every completion, whatever the status. Each request should report only its own result, and the code check should treat a non-200 status as a failure, as the other two requests already do. Callers must be able to trust what they receive.

Each of the three methods assigns a new BazaarGetDao to a field (mHomeRedPCodeDao, mDao or mHomeCodeDao), configures it, registers an anonymous BaseLoadListener and starts it with asyncNewAPI. Inside the listeners, every read goes through the field again: getStatus, getData and getErrorData. The class comment says so openly: each field is overwritten on every call, and the listeners read the field rather than a local copy.

That matters because the requests are asynchronous. Suppose the presenter calls verificationCode twice in quick succession. The first listener fires when the first response arrives, but by then mHomeCodeDao already refers to the second DAO. The first callback then reports whatever the second request holds at that moment, which may not have finished at all. The first request's real data is lost. The same applies to HomeRedChannelList with mDao and to HomeRedPCode with mHomeRedPCodeDao. In HomeRedPCode this can even send the callback a success with the wrong payload through callbackResult.

verificationCode has a second, separate defect. Its onComplete checks `mHomeCodeDao != null` and then checks the same condition again where the other methods check `getStatus() == 200`. The inner check is always true once the outer one has passed, so the else branch with the error data and the fixed 201 message never runs. Every completed code check goes to getRedListSuccess, with the status as the payload.

Here is an example. A code check returns status 500, with error data carrying code 500 and message "x". Today the caller receives getRedListSuccess(500, 0). After the fix it receives getRedListFail(500, "x"). If the status is 403 and there is no error data, it receives getRedListFail(201, "请求错误，请稍后再试"). A status of 200 still produces getRedListSuccess(200, 0), with the status as the payload, exactly as now.

For the stale field problem, the fix the code itself suggests is to stop reading the field inside the listener. Each method declares a final local DAO, assigns it to the field as well, and lets the anonymous listener capture the local. The listener then always talks to the DAO it was registered on. I keep the fields because they are part of the class's state, and something may still inspect them. They now mean "the most recent request of this kind". I add a short comment on them saying so, and I rewrite the class comment, whose closing sentence about listeners reading the field would otherwise become false.

I considered the alternative of refusing to start a new request while one is running. That changes behaviour callers may depend on, since a second tap currently does send a second request, and it reaches well beyond making each answer truthful. Passing the DAO into the callback is not possible without changing the presenter interfaces, which I want to leave alone. Capturing the local is the smallest change that fixes the cause.

While touching the listeners, I notice that the failure reporting is duplicated. HomeRedPCode has the same error data or 201 block in both onComplete and onError. HomeRedChannelList and verificationCode have identical try/catch blocks that report through getRedListFail. Since the failure path in verificationCode is coming back to life, it should match the channel list path exactly. So I pull each block into a private helper that takes the DAO explicitly. reportCodeFailure is typed on BazaarGetDao<Object>, because only HomeRedPCode uses it. reportListFailure is a generic method over BazaarGetDao<T>, because the channel list uses HongbaoDto and the code check uses String. getErrorData probably does not depend on the type parameter, but the generic method compiles either way. Because these helpers receive the DAO rather than reading a field, they cannot bring the stale read back.

The helpers keep everything observable. In the code helper, the String cast of the error payload stays as it is, together with its comment warning that another payload type throws inside the listener. Changing that would alter what callers see, and it is not part of this task. The 201 code and the fixed messages stay character for character. In the list helper, the try/catch with printStackTrace still wraps only the failure report, as it does in the channel list today.

The order of callbacks on success in HomeRedPCode stays the same: callBackStats(200) comes first, then callbackResult with the data. The null check on resetCallBack in onError, with its early return, stays with its comment. The channel list onError and the code check onError report result.getCode() and result.getErrmsg(), never read the DAO, and are left untouched.

The `mDao != null` check in the channel list listener and the doubled null check in verificationCode become meaningless once the listener holds a final local that was just constructed, so they go. This does not change behaviour. The field could only have been null there if something cleared it, and nothing in this class does.

One consequence for callers needs to be stated plainly. The presenter passes the same LoadRedListInterface to both HomeRedChannelList and verificationCode. Once verificationCode reports non-200 responses as failures, getRedListFail can now be triggered by a completed code check, as well as by the code check's onError and by the channel list. This is the intended difference, and it is the only caller-visible change apart from each callback now seeing its own request's data. Whatever the presenter does in getRedListFail probably needs a look, to confirm it is appropriate for a failed code check, but the interface itself does not change.

Nothing about the requests themselves changes. URLs, the type passed as the second constructor argument, the third constructor argument, setNoCache, and the single device_token parameter in HomeRedPCode stay as they are. So do the comments about userId and userVerify not reaching the request. Adding those parameters would change what the server receives, and that is outside this work.

A test should pin down three behaviours. First, start two code checks on the same HomeRedPBiz, complete the first with status 500 while the second is still pending, and assert that the first callback gets getRedListFail with the first response's error code. Second, complete a code check with status 200 and assert getRedListSuccess(200, 0). Third, complete a code check with a non-200 status and no error data, and assert getRedListFail(201, the fixed message). A matching case for HomeRedPCode should check that callBackStats(200) still comes before callbackResult, and that onError without error data still yields onErrer(201, "请求失败").

@@ -4,7 +4,8 @@
  * listener and starts the request asynchronously. The listener reports back to the caller's
  * callback. A status of 200 counts as success, and anything else is reported through the DAO's
  * error data, or through a fixed code 201 when there is none. Each DAO field is overwritten on
- * every call, and the listeners read the field rather than a local copy.
+ * every call, but every listener works on the DAO of its own request, so a response is always
+ * judged by the request it answers even when calls of the same kind overlap.
  */
 package com.mireto.telecast.presentation.model.business.homeredp;
 
@@ -18,6 +19,7 @@
 import com.mireto.telecast.presentation.presenter.homeredp.HomeRedPresenter;
 
 public class HomeRedPBiz {
+	// Most recently started request of each kind; listeners use their own request instead.
 	private BazaarGetDao<Object> mHomeRedPCodeDao;
 	private BazaarGetDao<HongbaoDto> mDao;
 	private BazaarGetDao<String> mHomeCodeDao;
@@ -31,31 +33,24 @@
 	 * @param resetCallBack
 	 */
 	public void HomeRedPCode(String userId, String userVerify, String fromHuodong, final IAccountPresenterCallBack resetCallBack) {
-		mHomeRedPCodeDao = new BazaarGetDao<Object>(Paths.NEWAPI + "api/Discount/app_hongbao_gain", Object.class, 3);
-		mHomeRedPCodeDao.setNoCache();
+		final BazaarGetDao<Object> codeDao = new BazaarGetDao<Object>(Paths.NEWAPI + "api/Discount/app_hongbao_gain", Object.class, 3);
+		mHomeRedPCodeDao = codeDao;
+		codeDao.setNoCache();
 		// Only fromHuodong is sent, as device_token; userId and userVerify do not reach the
 		// request.
-		mHomeRedPCodeDao.putParams("device_token", fromHuodong);
-		mHomeRedPCodeDao.registerListener(new BaseLoadListener() {
+		codeDao.putParams("device_token", fromHuodong);
+		codeDao.registerListener(new BaseLoadListener() {
 			@Override
 			public void onComplete(IDao.ResultType complete) {
 				super.onComplete(complete);
 				if (null != resetCallBack) {
 					// On success the status is reported before the data, so callers see
 					// callBackStats(200) first and then callbackResult.
-					if (mHomeRedPCodeDao.getStatus() == 200) {
-						resetCallBack.callBackStats(mHomeRedPCodeDao.getStatus());
-						resetCallBack.callbackResult(mHomeRedPCodeDao.getData());
+					if (codeDao.getStatus() == 200) {
+						resetCallBack.callBackStats(codeDao.getStatus());
+						resetCallBack.callbackResult(codeDao.getData());
 					} else {
-						if (mHomeRedPCodeDao.getErrorData() != null) {
-							// The error payload is cast to String, so any other payload type makes
-							// this cast throw inside the listener.
-							resetCallBack.onErrer(mHomeRedPCodeDao.getErrorData().getCode(), (String) mHomeRedPCodeDao.getErrorData().getData());
-						} else {
-							// With no error data the caller still gets a failure, with code 201
-							// and a fixed message.
-							resetCallBack.onErrer(201, "\u8bf7\u6c42\u5931\u8d25");
-						}
+						reportCodeFailure(codeDao, resetCallBack);
 					}
 				}
 			}
@@ -68,20 +63,35 @@
 				if (null == resetCallBack) {
 					return;
 				}
-				if (mHomeRedPCodeDao.getErrorData() != null) {
-					resetCallBack.onErrer(mHomeRedPCodeDao.getErrorData().getCode(), (String) mHomeRedPCodeDao.getErrorData().getData());
-				} else {
-					resetCallBack.onErrer(201, "\u8bf7\u6c42\u5931\u8d25");
-				}
+				reportCodeFailure(codeDao, resetCallBack);
 			}
 		});
-		mHomeRedPCodeDao.asyncNewAPI();
+		codeDao.asyncNewAPI();
+	}
+
+	/**
+	 * Reports a failed gain request from the error data of that same request.
+	 *
+	 * @param dao
+	 * @param resetCallBack
+	 */
+	private void reportCodeFailure(BazaarGetDao<Object> dao, IAccountPresenterCallBack resetCallBack) {
+		if (dao.getErrorData() != null) {
+			// The error payload is cast to String, so any other payload type makes
+			// this cast throw inside the listener.
+			resetCallBack.onErrer(dao.getErrorData().getCode(), (String) dao.getErrorData().getData());
+		} else {
+			// With no error data the caller still gets a failure, with code 201
+			// and a fixed message.
+			resetCallBack.onErrer(201, "\u8bf7\u6c42\u5931\u8d25");
+		}
 	}
 
 	public void HomeRedChannelList(final HomeRedPresenter.LoadRedListInterface mLoadRedListInterface) {
-		mDao = new BazaarGetDao<HongbaoDto>(Paths.NEWAPI + "api/Discount/channel_list", HongbaoDto.class, 1);
-		mDao.setNoCache();
-		mDao.registerListener(new BaseLoadListener() {
+		final BazaarGetDao<HongbaoDto> channelDao = new BazaarGetDao<HongbaoDto>(Paths.NEWAPI + "api/Discount/channel_list", HongbaoDto.class, 1);
+		mDao = channelDao;
+		channelDao.setNoCache();
+		channelDao.registerListener(new BaseLoadListener() {
 			@Override
 			public void onError(Result result) {
 				if (mLoadRedListInterface != null) {
@@ -94,29 +104,16 @@
 			@Override
 			public void onComplete(IDao.ResultType complete) {
 				if (mLoadRedListInterface != null) {
-					if (mDao != null) {
-						if (mDao.getStatus() == 200) {
-							// 请求成功
-							mLoadRedListInterface.getRedListSuccess(mDao.getData(), 0);
-						} else {
-							// Any exception thrown by the callback while reporting the failure is
-							// caught and printed, so it does not escape the listener.
-							try {
-								if (mDao.getErrorData() != null) {
-									mLoadRedListInterface.getRedListFail(mDao.getErrorData().getCode(), mDao.getErrorData().getMsg());
-								} else {
-									// 请求失败
-									mLoadRedListInterface.getRedListFail(201, "\u8bf7\u6c42\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+					if (channelDao.getStatus() == 200) {
+						// 请求成功
+						mLoadRedListInterface.getRedListSuccess(channelDao.getData(), 0);
+					} else {
+						reportListFailure(channelDao, mLoadRedListInterface);
 					}
 				}
 			}
 		});
-		mDao.asyncNewAPI();
+		channelDao.asyncNewAPI();
 	}
 
 	/**
@@ -128,9 +125,10 @@
 	 */
 	public void verificationCode(String userId, String userverify, final HomeRedPresenter.LoadRedListInterface mLoadRedListInterface) {
 		// As in HomeRedPCode, userId and userverify are not put into the request parameters.
-		mHomeCodeDao = new BazaarGetDao<String>(Paths.NEWAPI + "api/Discount/app_hongbao_check", String.class, 1);
-		mHomeCodeDao.setNoCache();
-		mHomeCodeDao.registerListener(new BaseLoadListener() {
+		final BazaarGetDao<String> checkDao = new BazaarGetDao<String>(Paths.NEWAPI + "api/Discount/app_hongbao_check", String.class, 1);
+		mHomeCodeDao = checkDao;
+		checkDao.setNoCache();
+		checkDao.registerListener(new BaseLoadListener() {
 			@Override
 			public void onError(Result result) {
 				if (mLoadRedListInterface != null) {
@@ -141,26 +139,37 @@
 			@Override
 			public void onComplete(IDao.ResultType complete) {
 				if (mLoadRedListInterface != null) {
-					if (mHomeCodeDao != null) {
-						if (mHomeCodeDao != null) {
-							// 请求成功
-							mLoadRedListInterface.getRedListSuccess(mHomeCodeDao.getStatus(), 0);
-						} else {
-							try {
-								if (mHomeCodeDao.getErrorData() != null) {
-									mLoadRedListInterface.getRedListFail(mHomeCodeDao.getErrorData().getCode(), mHomeCodeDao.getErrorData().getMsg());
-								} else {
-									// 请求失败
-									mLoadRedListInterface.getRedListFail(201, "\u8bf7\u6c42\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+					// Only a status of 200 counts as a passed check, as for the other requests.
+					if (checkDao.getStatus() == 200) {
+						// 请求成功
+						mLoadRedListInterface.getRedListSuccess(checkDao.getStatus(), 0);
+					} else {
+						reportListFailure(checkDao, mLoadRedListInterface);
 					}
 				}
 			}
 		});
-		mHomeCodeDao.asyncNewAPI();
+		checkDao.asyncNewAPI();
+	}
+
+	/**
+	 * Reports a failed channel list or code check from the error data of that same request.
+	 *
+	 * @param dao
+	 * @param mLoadRedListInterface
+	 */
+	private <T> void reportListFailure(BazaarGetDao<T> dao, HomeRedPresenter.LoadRedListInterface mLoadRedListInterface) {
+		// Any exception thrown by the callback while reporting the failure is
+		// caught and printed, so it does not escape the listener.
+		try {
+			if (dao.getErrorData() != null) {
+				mLoadRedListInterface.getRedListFail(dao.getErrorData().getCode(), dao.getErrorData().getMsg());
+			} else {
+				// 请求失败
+				mLoadRedListInterface.getRedListFail(201, "\u8bf7\u6c42\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
